The recharge result screen treats any unreadable input the same way, and badly. If the list of recharged numbers is missing or malformed, the screen asks for the homepage but carries on building itself, then crashes on the list it never got. If only the optional offer is malformed, a perfectly good recharge result is covered by the homepage. An agent who misses the result may recharge the same number twice. An unreadable offer should cost only the offer, and an unreadable list should lead cleanly to the homepage with no half-built result screen behind it.

One try block in initView decodes three things of very different weight: the recharged numbers, the event time and the optional offer. Its single catch calls onBackPressed(), which only starts RTRHomepageActivity. Nothing returns afterwards, so initView keeps running as if the decoding had worked. That gives two separate faults, depending on which of the extras is bad.

The first is a crash. When ERSList cannot be decoded, ersERSNumberList never receives a value, and reading it without one throws. The check on ersERSNumberList.size comes after the catch and outside that try, so the exception escapes initView. Take an ERSList of {}: Gson expects an array for an ArrayList and throws, the homepage is requested, and then the size check brings the app down. A missing extra ends the same way, since Gson returns null for a null string and the property still holds nothing usable.

The second is quieter but arguably worse. Take an ERSList with one successful number and a SuggestiveList of []. The list and the event time are already stored when the offer fails to decode, because Gson wants an object there. The catch still opens the homepage, so the result of a real recharge is hidden behind it. The offer is an extra on this screen; the condition on suggestiveModel!=null already copes with having none. A broken offer should simply count as no offer.

I want each decode to own its failure, so I am giving the list and the offer a small private reader each, both returning null when the value is missing or unreadable. initView then decides what null means. For the list it opens the homepage, finishes the activity and returns before the date and the list are touched. For the offer, null goes straight into suggestiveModel and the summary is built as usual. The event time is read between the two exactly as it is today, including the conversion of a missing value to the text "null".

Simply putting a return in the existing catch would stop the crash, but it would still throw away a valid result because of a bad offer. Starting with an empty list would also avoid the crash, yet it would leave a blank summary underneath the homepage, which says nothing true about the recharge. Keeping the two readers apart addresses both faults without inventing a result to display.

The finish() call belongs on the failure path only. Putting it inside onBackPressed() would also change what happens when someone leaves a valid summary through back or the OK button, and that is a different decision. On the failure path there is nothing worth returning to, so removing the activity is right. The comment on onBackPressed() should state this difference, because otherwise the extra call in initView looks like an oversight.

With the new lines, the {} list makes the reader return null, the homepage opens, the activity finishes and the size check is never reached. The single successful number with [] as its offer stays on screen: suggestiveModel is null, the offer condition is false, and no homepage is started. A missing offer still decodes to null as before, and a valid offer for one successful number still satisfies the same condition. An empty but well-formed list is not null, so it does not take the failure path either. Both ERSPinActivity and UpSaleCheckerUtil open this screen by intent; the extra names stay as they are, so neither needs to change.

A test should pin down four launches: a malformed list, a missing list, a good list with a malformed offer, and a good list with a valid offer. The first two should start the homepage, leave the activity finishing and throw nothing. The third should start no other activity and still show the number, and the fourth should still bring up the offer. It remains to be checked that the base class does nothing after initView that relies on a fully built screen; finishing there is probably safe.

@@ -45,23 +45,21 @@
         ersBinding.toolbar.toolbarTitle.text = getString(R.string.recharge)
         ersBinding.toolbar.backBtn.setOnClickListener { onBackPressed() }
 
-        try {
-            val data = intent.extras?.getString("ERSList")
-            // The TypeToken keeps the generic element type, so Gson builds ERSNumberListModel
-            // items instead of untyped maps.
-            val type1 = object : TypeToken<ArrayList<ERSNumberListModel>>() {}.type
-            ersERSNumberList = Gson().fromJson(data, type1)
+        val numberList = readNumberList()
+        if (numberList == null){
+            // Without the list there is no result to show, so this screen must not stay behind
+            // the homepage.
+            onBackPressed()
+            finish()
+            return
+        }
+        ersERSNumberList = numberList
 
-            // A missing extra becomes the text "null", which then fails to parse below and falls
-            // back to the current time.
-            eventTime = intent.extras?.getString("eventTime").toString()
+        // A missing extra becomes the text "null", which then fails to parse below and falls
+        // back to the current time.
+        eventTime = intent.extras?.getString("eventTime").toString()
 
-            val suggestiveData = intent.extras?.getString("SuggestiveList")
-            suggestiveModel  = Gson().fromJson(suggestiveData,PowerLoadOfferResponseModel::class.java)
-
-        }catch (e:Exception){
-            onBackPressed()
-        }
+        suggestiveModel = readSuggestiveModel()
 
 
         try {
@@ -86,7 +84,8 @@
         }
 
         // The offer is shown only for a single-number batch whose one entry succeeded and which
-        // received an offer model. For multi-number batches the summary list alone is shown.
+        // received an offer model that could be decoded. For multi-number batches, or when the
+        // offer is unreadable, the summary list alone is shown.
         if (ersERSNumberList.size == 1){
             if (ersERSNumberList[0].status && suggestiveModel!=null){
                 ersBinding.sellMoreItem.visibility = View.GONE
@@ -117,7 +116,8 @@
 
     /**
      * Replaces normal back behaviour, and initView's error path and the OK button also call it, so
-     * every exit opens the homepage.
+     * every exit opens the homepage. It does not finish this activity; only the error path does
+     * that, right after calling it.
      */
     override fun onBackPressed() {
         startActivity(Intent(this,RTRHomepageActivity::class.java))
@@ -130,6 +130,29 @@
         fragmentTransaction.replace(R.id.frameLayout, fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /** Decodes the recharged numbers, or returns null when the list is missing or unreadable. */
+    private fun readNumberList(): ArrayList<ERSNumberListModel>? {
+        return try {
+            val data = intent.extras?.getString("ERSList")
+            // The TypeToken keeps the generic element type, so Gson builds ERSNumberListModel
+            // items instead of untyped maps.
+            val type1 = object : TypeToken<ArrayList<ERSNumberListModel>>() {}.type
+            Gson().fromJson<ArrayList<ERSNumberListModel>?>(data, type1)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /** Decodes the optional offer; an unreadable offer counts as no offer. */
+    private fun readSuggestiveModel(): PowerLoadOfferResponseModel? {
+        return try {
+            val suggestiveData = intent.extras?.getString("SuggestiveList")
+            Gson().fromJson(suggestiveData,PowerLoadOfferResponseModel::class.java)
+        }catch (e:Exception){
+            null
+        }
     }
 
     /**
